A stat can be written out as a compact summary line such as "path=2,cost=15", but nothing turns such a line back into a stat. Anything that reads those lines has to split the text itself and re-learn which fields exist and how an unset one is marked. We want a supported way to rebuild a stat from its own summary line, with unset fields treated the same way the formatter treats them. Badly formed lines should be rejected clearly. The unset marker should also be defined in one place that callers can refer to.

The class records one patch operation. Its numeric fields cost, genre, dex, load and errorCode start at the literal -9999, which means "not set". Both toSummary and toString compare each field against that same literal and leave out any field still holding it. toSummary always writes "path=" followed by the path, then a comma and key=value for each of cost, dex, genre and load that is set, in that order. So a stat built with path 2 and cost 15 yields "path=2,cost=15".

The format only goes one way. Nothing rebuilds a PatchStat from a summary, so any consumer of these lines must copy the format: the comma separator, the key names, that path always comes first, and that a missing key means -9999. The sentinel exists only as a bare number repeated across field initialisers, reset, toSummary and toString. A reader gets it by copying a magic number and hoping it never changes.

I plan to add a static fromSummary(String) to PatchStat, next to toSummary, so the writer and the reader of the format live together. I also plan to give the sentinel a name, a public static final int UNSET of -9999. The field defaults, reset and both formatting methods will use that name instead of the literal. The value does not change, so every existing check, default and output stays as it is. The parser and any outside reader can then say UNSET instead of repeating -9999. Since cost and dex are long, comparing or assigning them against an int constant simply widens it, as the literal did.

Another option would be a constructor that takes a String. But the class already has a PatchStat(int) constructor that assigns a fresh patchId, plus a copy constructor. A named static factory makes clear that this is parsing and not plain building. It also lets the parser reuse PatchStat(int path) unchanged, so the new stat gets its id the normal way. The catch is that each parse uses up one value of idCounter, as any new instance does. The summary carries no id, so the rebuilt stat cannot keep the one it had. The javadoc will say so.

What the summary lacks, the rebuilt stat does not get. status stays null and version stays 0, as after PatchStat(int). errorCode stays UNSET, because toSummary never writes it. This is a real asymmetry. fromSummary(x.toSummary()) is not a full copy of x. Only path, cost, dex, genre and load survive. The javadoc states this so nobody treats it as a clone.

For parsing, I split the line on commas. Each part is split at its first '=' into a key and a value, both trimmed. Trimming costs nothing and lets a hand-written "path=2, cost=15" work too. Without it, the key " cost" would be silently dropped. The first part must have key "path", or the line is rejected with an IllegalArgumentException. toSummary always puts path first, and without a path there is no way to call the constructor. The remaining parts map by key to cost and dex via Long.parseLong, and genre and load via Integer.parseInt, matching the field types.

Unknown keys are ignored, not rejected. If the summary later gains a field, an older reader still takes what it understands, and that is how a log reader should behave. Parts without an '=' or with an empty key are a different matter: they mean the line is not a summary. The small helper that splits a pair throws IllegalArgumentException for them. A value that is not a number makes the parse call throw NumberFormatException, which is itself an IllegalArgumentException. Callers can catch one type for every malformed input. A null line throws IllegalArgumentException too, with a plain message, rather than failing deeper inside with a NullPointerException.

Some edge cases. An empty string splits to a single empty part, which has no '=', so it is rejected. A trailing comma, as in "path=2,", gives no trailing empty part, because String.split drops trailing empty strings, so it parses as path 2 alone. A key that appears twice takes its last value. A summary that literally holds "cost=-9999" leaves cost equal to UNSET, which is correct, since toSummary would never have written it. The parser does not depend on key order, though toSummary always writes cost, dex, genre, load.

Worked examples. Today, PatchStat(2) with cost 15 gives "path=2,cost=15" from toSummary, and that is all anyone can do with it. With the change, fromSummary("path=2,cost=15") returns a stat with path 2, cost 15, and dex, genre and load at UNSET. Calling toSummary on that result gives "path=2,cost=15" again. fromSummary("path=3,dex=40,load=1,extra=7") gives path 3, dex 40, load 1, cost and genre unset, and ignores extra. fromSummary("cost=15") throws, because the line does not start with path. fromSummary("path=2,cost") throws, because "cost" has no '='.

Existing callers are unaffected. PatchStat(int), the copy constructor, reset, toSummary and toString keep the same signatures and produce the same text. The test that builds PatchStat(2) with cost 15 and the dispatcher call with PatchStat(3) behave as before. The default of cost, genre, dex, load and errorCode is still -9999, now written as UNSET. The comment at the top of the class names the sentinel and mentions the new reverse operation. The note in toSummary and the comment on reset stay true as written.

A test should check the round trip for several combinations of set and unset fields. That means fromSummary(s.toSummary()).toSummary() equals s.toSummary(), including a stat with only path. It should check that the parsed stat's patchId differs from the source's, and that status is null and errorCode is UNSET. It should check tolerance of spaces and unknown keys. Finally, it should check that null, the empty string, a line not starting with path, a part without '=' and a non-numeric value all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Records one patch operation's statistics. Numeric fields start at -9999, meaning unset, and
- * toSummary and toString leave out any field still at that value. Each new instance gets an id
+ * Records one patch operation's statistics. Numeric fields start at UNSET (-9999), and
+ * toSummary and toString leave out any field still at that value. fromSummary reads a line
+ * written by toSummary back into a new instance. Each new instance gets an id
  * from a per-process UUID plus a shared atomic counter. The copy constructor keeps the source's
  * id.
  */
@@ -17,20 +18,25 @@
     public static String processId = UUID.randomUUID().toString();
     public static AtomicInteger idCounter = new AtomicInteger(0);
 
+    /**
+     * Marks a numeric field that has not been set.
+     */
+    public static final int UNSET = -9999;
+
     public int path;
 
     public String status;
     public int version;
 
-    public long cost = -9999;
-    public int genre = -9999;
-    public long dex = -9999;
+    public long cost = UNSET;
+    public int genre = UNSET;
+    public long dex = UNSET;
 
-    public int load = -9999;
+    public int load = UNSET;
 
 
     // 错误码
-    public int errorCode = -9999;
+    public int errorCode = UNSET;
 
     public String patchId;
 
@@ -57,8 +63,8 @@
      */
     public void reset() {
         status = null;
-        cost = -9999;
-        errorCode = -9999;
+        cost = UNSET;
+        errorCode = UNSET;
     }
 
     // Builds "path=..." followed by the set values of cost, dex, genre and load
@@ -68,31 +74,76 @@
         builder.append("=");
         builder.append(this.path);
         // Example: path 2, cost 15 and the rest unset yields path=2,cost=15.
-        if (cost != -9999) {
+        if (cost != UNSET) {
             builder.append(",");
             builder.append("cost");
             builder.append("=");
             builder.append(this.cost);
         }
-        if (dex != -9999) {
+        if (dex != UNSET) {
             builder.append(",");
             builder.append("dex");
             builder.append("=");
             builder.append(this.dex);
         }
-        if (genre != -9999) {
+        if (genre != UNSET) {
             builder.append(",");
             builder.append("genre");
             builder.append("=");
             builder.append(this.genre);
         }
-        if (load != -9999) {
+        if (load != UNSET) {
             builder.append(",");
             builder.append("load");
             builder.append("=");
             builder.append(this.load);
         }
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds a stat from a line written by toSummary. The result gets a fresh patchId, since
+     * the line carries none; status stays null, version 0 and errorCode UNSET. Fields missing
+     * from the line stay UNSET, keys other than cost, dex, genre and load are ignored, and
+     * spaces around keys and values are trimmed.
+     *
+     * @throws IllegalArgumentException if the line is null, does not start with path, or holds
+     *                                  a part without a key and '=' or a value that is not a number
+     */
+    public static PatchStat fromSummary(String summary) {
+        if (summary == null) {
+            throw new IllegalArgumentException("summary is null");
+        }
+        String[] parts = summary.split(",");
+        String[] first = splitPair(parts[0]);
+        if (!"path".equals(first[0])) {
+            throw new IllegalArgumentException("summary does not start with path: " + summary);
+        }
+        PatchStat stat = new PatchStat(Integer.parseInt(first[1]));
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = splitPair(parts[i]);
+            String key = pair[0];
+            String value = pair[1];
+            if ("cost".equals(key)) {
+                stat.cost = Long.parseLong(value);
+            } else if ("dex".equals(key)) {
+                stat.dex = Long.parseLong(value);
+            } else if ("genre".equals(key)) {
+                stat.genre = Integer.parseInt(value);
+            } else if ("load".equals(key)) {
+                stat.load = Integer.parseInt(value);
+            }
+        }
+        return stat;
+    }
+
+    private static String[] splitPair(String part) {
+        int index = part.indexOf('=');
+        String key = index < 0 ? "" : part.substring(0, index).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("malformed summary part: " + part);
+        }
+        return new String[]{key, part.substring(index + 1).trim()};
     }
 
     @Override
@@ -102,16 +153,16 @@
         sb.append(", path=").append(path);
         sb.append(", status='").append(status).append('\'');
         sb.append(", version='").append(version).append('\'');
-        if (cost != -9999)
+        if (cost != UNSET)
             sb.append(", cost=").append(cost);
-        if (genre != -9999)
+        if (genre != UNSET)
             sb.append(", genre=").append(genre);
-        if (dex != -9999)
+        if (dex != UNSET)
             sb.append(", dex=").append(dex);
-        if (load != -9999)
+        if (load != UNSET)
             sb.append(", load=").append(load);
         // Unlike toSummary, the error code appears here once set.
-        if (errorCode != -9999)
+        if (errorCode != UNSET)
             sb.append(", errorCode=").append(errorCode);
         sb.append('}');
         return sb.toString();
